In the enabled-applications chooser of the MetaView editor, an application taken back out of the selected list lands at the bottom of the available list, so after a few moves that list is in no useful order. Entries can only be moved with the narrow button column, and `>>` and `<<` stay clickable when there is nothing to move. Returned applications should go back to their usual place, a double-click on an entry should move it across, and the all-buttons should be enabled only when they can act, also on opening. Newly selected applications still go last. After any move, neither list keeps a highlight.

The chooser has four button handlers, and each one carries its own copy of the same work: fetch both models, take entries out of one, append them to the other, clear the source selection, switch off a button. The copies differ only in direction and in whether they take the highlighted entries or all of them. All three complaints in the task come back to this spot, because there is no single place where "an application moves" is defined.

The ordering problem is plain in the `<` and `<<` handlers. Both call `availableModel.addElement`, which always appends. The comment in the `<` handler even says that the `AVAILABLE_APPLICATIONS` order is not restored. For a short list that is a small nuisance, but the section scrolls, and a user who tries a few combinations ends up hunting for an entry whose position depends on the history of clicks.

Take a catalogue of A, B, C, D with A and C selected, so the available list holds B, D. Highlighting A and pressing `<` gives B, D, A today. Pressing `<<` instead gives B, D, A, C. With the new lines the first case gives A, B, D and the second gives A, B, C, D, which is what a user would see had nothing ever been selected.

To get there I need a position for each type, and the natural source is the iteration order of `MetaView.AVAILABLE_APPLICATIONS.getTypes()`. I only call `iterator()` on the result, as the existing code already does, because I do not want to assume it is a `List`. The rank of a type is its index in that walk, and a returning type goes in before the first entry with a higher rank.

Sorting by display text is the other obvious choice, but it would bring in an order that the catalogue does not define, and `ApplicationType` may well have no natural ordering. Rebuilding the whole available model from the catalogue minus the selected entries would also work, yet it discards and refills everything for a single move. Inserting at the right row is smaller and leaves the other entries alone. The repeated walks cost nothing noticeable for a list a person picks from by hand.

The selected list must not get the same treatment. `loadObject` appends the enabled applications in the order in which they are stored, so the order there belongs to the saved object. Re-ranking that list could alter what is saved without the user asking for it. So a move towards the selected side keeps using `addElement`, and `>` and `>>` fill that list exactly as they do now: selected A, C plus available B, D still becomes A, C, B, D.

One trap comes with inserting instead of appending. When a row is inserted at a highlighted row, `JList` extends the highlight to the new row. Today `<<` leaves any highlight in the available list alone, which is harmless with appends. With inserts, returning A in front of a highlighted B would highlight A as well. I therefore clear both selections before touching either model. The cost is a small visible difference: `>>` and `<<` now also drop a highlight in the receiving list, and the task says so.

The array of types has to be taken before that clearing happens. Each caller passes `getSelectedValues()` or the model's `toArray()` as an argument, so it is evaluated before `moveApplications` runs and is a separate array. Removing entries from the source model cannot disturb the loop, and the `>>` case no longer needs to copy everything first and empty the source afterwards.

For the all-buttons, the handlers today switch off only `_addSelection` and `_removeSelection`, never the buttons they belong to. The `<<` button is a local variable as well, so nothing else in the panel can reach it later. I make it a field, `_removeAll`, and set all four states in one method: the single-direction buttons follow whether their list has a highlight, and the all-buttons follow whether their list has any entries.

That method also has to run once after the saved applications are loaded, otherwise the buttons would be wrong until the first move. In the example above, opening the editor leaves both all-buttons enabled, since each side has entries. With nothing enabled, `<<` starts out disabled. With all four enabled, `>>` does. The call sits after the block that handles the stored list, so it runs even when that list is null.

Double-click goes through the same move method, with the source and target lists passed in, so one helper serves both directions. I move only the entry under the pointer and ignore any wider highlight, because that is what the gesture points at. `locationToIndex` returns the nearest row even for a point in the blank area under the last one, so I also check the cell bounds. Without that check, a double-click in empty space would move the bottom entry.

I test for a click count of exactly two. After the move, another entry slides under the pointer, and a count of three or four from an impatient user should not carry that one across too. The slight drawback is that two very quick double-clicks on the same spot move one entry, not two, which is the safer mistake. I leave the Enter key out: the panel is also used inside a dialog, where Enter probably triggers a default button, and I would have to check that first.

Nothing changes for the code that creates the panel. It is built with a module, a `MetaView` and a flag, and `commit` is called on it later. The constructor and public methods keep their signatures, and the selected model still holds the same kind of objects in the same order. The comment above the list fields says that the button handlers cast the models, which stops being true of `>` and `<`, so I reword it to name the shared method.

A test should build the panel with a `MetaView` that enables two non-adjacent types, return them in either order, and check that the available model matches the catalogue. It should check that `>` and `>>` still append, that a highlight in the available list does not spread when `<<` runs, and that `>>` and `<<` have the right enabled state on opening and after emptying each side. For the mouse, a double-click on a row moves that one entry, while one below the last row moves nothing.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -86,10 +88,10 @@
     JPanel _properties;
     
     JButton _addAll;
-    /**
-     * Both application lists use a DefaultListModel, which the button handlers, loadObject and
-     * commit cast to; a type moved by the buttons is removed from one list before it is added to
-     * the other.
+    JButton _removeAll;
+    /**
+     * Both application lists use a DefaultListModel, which moveApplications, loadObject and
+     * commit cast to; a moved type is removed from one list before it is added to the other.
      */
     JList _availableApplicationsList;
     JList _selectedApplicationsList;
@@ -373,26 +375,8 @@
         buttonWrapper.add(_addSelection, BorderLayout.CENTER);
         _addSelection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object[] newTypes =
-                        _availableApplicationsList.getSelectedValues();
-                DefaultListModel availableModel =
-                        (DefaultListModel)_availableApplicationsList.getModel();
-                DefaultListModel selectedModel =
-                        (DefaultListModel)_selectedApplicationsList.getModel();
-                // Remove them first
-                for (int i = 0; i < newTypes.length; i++) {
-                    // Removing before adding leaves each moved type only in the selected list; new
-                    // entries are appended in the order getSelectedValues returns them.
-                    availableModel.removeElement(newTypes[i]);
-                }
-                // Now add them.
-                for (int i = 0; i < newTypes.length; i++) {
-                    selectedModel.addElement(newTypes[i]);
-                }
-                _availableApplicationsList.clearSelection();
-                // Turn off the add button - if they want more, they'll
-                // have to select something!
-                _addSelection.setEnabled(false);
+                moveApplications(_availableApplicationsList, _selectedApplicationsList,
+                        _availableApplicationsList.getSelectedValues());
             }
         });
         // Starts disabled because nothing is selected yet; the selection listener turns it on.
@@ -407,25 +391,8 @@
         buttonWrapper.add(_removeSelection, BorderLayout.CENTER);
         _removeSelection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object[] newTypes =
-                        _selectedApplicationsList.getSelectedValues();
-                DefaultListModel availableModel =
-                        (DefaultListModel)_availableApplicationsList.getModel();
-                DefaultListModel selectedModel =
-                        (DefaultListModel)_selectedApplicationsList.getModel();
-                // Remove them first
-                for (int i = 0; i < newTypes.length; i++) {
-                    // Mirror of the > handler: moved types are appended to the end of the
-                    // available list, so the original AVAILABLE_APPLICATIONS order is not
-                    // restored.
-                    selectedModel.removeElement(newTypes[i]);
-                }
-                // Now add them.
-                for (int i = 0; i < newTypes.length; i++) {
-                    availableModel.addElement(newTypes[i]);
-                }
-                _selectedApplicationsList.clearSelection();
-                _removeSelection.setEnabled(false);
+                moveApplications(_selectedApplicationsList, _availableApplicationsList,
+                        _selectedApplicationsList.getSelectedValues());
             }
         });
         _removeSelection.setEnabled(false);
@@ -434,40 +401,16 @@
         buttonWrapper.add(_addAll, BorderLayout.CENTER);
         _addAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DefaultListModel availableModel =
-                        (DefaultListModel)_availableApplicationsList.getModel();
-                DefaultListModel selectedModel =
-                        (DefaultListModel)_selectedApplicationsList.getModel();
-                // Copy them all over, then clear the source list
-                for (int i = 0; i < availableModel.getSize(); i++) {
-                    // Appends every available entry after those already selected, e.g. selected
-                    // [A] and available [B, C] give [A, B, C]; the source is emptied only after
-                    // the loop, so the indices stay valid while it runs.
-                    selectedModel.addElement(availableModel.get(i));
-                }
-                availableModel.removeAllElements();
-                _availableApplicationsList.clearSelection();
-                // An empty available list leaves nothing to add, so > is turned off.
-                _addSelection.setEnabled(false);
-            }
-        });
-        JButton removeAll = new JButton("<<");
-        buttonWrapper.add(removeAll, BorderLayout.CENTER);
-        removeAll.addActionListener(new ActionListener() {
+                moveApplications(_availableApplicationsList, _selectedApplicationsList,
+                        ((DefaultListModel)_availableApplicationsList.getModel()).toArray());
+            }
+        });
+        _removeAll = new JButton("<<");
+        buttonWrapper.add(_removeAll, BorderLayout.CENTER);
+        _removeAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DefaultListModel availableModel =
-                        (DefaultListModel)_availableApplicationsList.getModel();
-                DefaultListModel selectedModel =
-                        (DefaultListModel)_selectedApplicationsList.getModel();
-                // Copy them all over, then clear the source list
-                for (int i = 0; i < selectedModel.getSize(); i++) {
-                    // Same pattern as >> in the other direction: entries are appended after those
-                    // already available, then the selected list is emptied.
-                    availableModel.addElement(selectedModel.get(i));
-                }
-                selectedModel.removeAllElements();
-                _selectedApplicationsList.clearSelection();
-                _removeSelection.setEnabled(false);
+                moveApplications(_selectedApplicationsList, _availableApplicationsList,
+                        ((DefaultListModel)_selectedApplicationsList.getModel()).toArray());
             }
         });
 
@@ -509,7 +452,87 @@
             }
         });
 
+        moveOnDoubleClick(_availableApplicationsList, _selectedApplicationsList);
+        moveOnDoubleClick(_selectedApplicationsList, _availableApplicationsList);
+
         parent.add(_enabledApplications, BorderLayout.NORTH);
+    }
+    
+    /*
+     * Move the given types from one application list to the other,
+     * leaving nothing selected in either.
+     */
+    private void moveApplications(JList source, JList target, Object[] types) {
+        DefaultListModel sourceModel = (DefaultListModel)source.getModel();
+        DefaultListModel targetModel = (DefaultListModel)target.getModel();
+        // Clear both before moving: a JList extends its selection to a row inserted at a
+        // selected one.
+        source.clearSelection();
+        target.clearSelection();
+        // Remove them first
+        for (int i = 0; i < types.length; i++) {
+            sourceModel.removeElement(types[i]);
+        }
+        // Now add them.
+        for (int i = 0; i < types.length; i++) {
+            if (target == _availableApplicationsList) {
+                // Back to its place in the AVAILABLE_APPLICATIONS order.
+                int rank = getApplicationRank(types[i]);
+                int index = 0;
+                while (index < targetModel.getSize()
+                        && getApplicationRank(targetModel.get(index)) <= rank) {
+                    index++;
+                }
+                targetModel.insertElementAt(types[i], index);
+            }
+            else {
+                // The order of the selected list is saved, so new entries go last.
+                targetModel.addElement(types[i]);
+            }
+        }
+        updateTransferButtons();
+    }
+    
+    /*
+     * Position of a type in AVAILABLE_APPLICATIONS; an unknown one ranks last.
+     */
+    private int getApplicationRank(Object type) {
+        int rank = 0;
+        Iterator itr = MetaView.AVAILABLE_APPLICATIONS.getTypes().iterator();
+        while (itr.hasNext() && !itr.next().equals(type)) {
+            rank++;
+        }
+        return rank;
+    }
+    
+    /*
+     * Enable each transfer button only when it has something to move.
+     */
+    private void updateTransferButtons() {
+        _addSelection.setEnabled(!_availableApplicationsList.isSelectionEmpty());
+        _removeSelection.setEnabled(!_selectedApplicationsList.isSelectionEmpty());
+        _addAll.setEnabled(_availableApplicationsList.getModel().getSize() > 0);
+        _removeAll.setEnabled(_selectedApplicationsList.getModel().getSize() > 0);
+    }
+    
+    /*
+     * Let a double-click on an entry of source move that entry to target.
+     */
+    private void moveOnDoubleClick(final JList source, final JList target) {
+        source.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a click below the last one, so
+                // the row's bounds are checked too.
+                int index = source.locationToIndex(e.getPoint());
+                if (index >= 0 && source.getCellBounds(index, index).contains(e.getPoint())) {
+                    moveApplications(source, target,
+                            new Object[] { source.getModel().getElementAt(index) });
+                }
+            }
+        });
     }
     
     /*
@@ -576,6 +599,8 @@
                 availableModel.removeElement(type);
             }
         }
+        // Either list may be empty now, so set the buttons to match.
+        updateTransferButtons();
     }
 
     public void doLayout() {
